When a certificate password change is rejected, every field still shows its masked text and keeps the keypad value it had. The change button stays enabled, so pressing it again only repeats the same error. The user has to work out which field to re-enter.

After a rejected attempt, the screen should empty exactly the fields that caused the rejection and keep the rest:
- the confirmation after a mismatch,
- both new-password fields after a format failure or when the new password equals the current one,
- the current password after it fails verification.

The button should then stay disabled until those fields are filled again.

Today attemptPwdChange decrypts the three stored keypad values and runs its checks in a fixed order. Each rejection ends in either setErrorMsg or NetworkHelper.showErrorDialog, and nothing else happens. preCertPwdEncrypted, newCertPwdEncrypted and confirmCertPwdEncrypted keep their values, and the edits keep their masked text. So isInputValid still sees more than 9 characters in every field, and the button stays enabled. A second press decrypts the same values and hits the same failure.

The stale state comes from one fact: the only place that ever writes these fields is onActivityResult. A failed attempt has no path back to an empty field.

Take a first example. The current password is correct, and the new and confirm values differ in their last character. Today the mismatch message appears, all three fields stay filled and the button stays enabled. With the new behaviour the same message appears and the confirmation field is emptied, both its masked text and its stored keypad values. The button then goes disabled until a fresh confirmation comes back from the keypad.

A second example: the current password fails checkCertPassword. Today cert_pwd_missmatch is shown and nothing changes. Afterwards the same message is shown, the current-password field is emptied, and both new fields stay as they are, since nothing was wrong with them.

The rule for which field to clear follows what each check examines:
- The mismatch branch empties only the confirmation, since the new value is the one the user typed first.
- The combination, denied-text and containsSensitiveWord failures run over pwdFields, which hold the new and confirm values. They are already known to be equal at that point, so both new fields are emptied.
- The cert_pwd_eq branch is also about the new value, so it empties both new fields.
- A failed checkCertPassword empties the current password.

I leave a failed encryptPrivateKeys in changeCertPassword alone. That failure says nothing about which input was wrong.

I want a single helper keyed by the same request codes that onActivityResult already switches on. That way the field, its encrypted value and its raw copy are reset together, in the same grouping in which they are filled. The raw copies go back to null, the value they have before the first keypad result.

Clearing through setText rather than resetting only the strings matters. The edit is wired to this activity as its TextWatcher, so onTextChanged re-runs isInputValid and disables the button. The focusedEdit guard there is already non-null, because each field has received a keypad result before the button could be pressed. A small second helper empties both new fields, so the four branches that reject the new value read the same way.

Resetting only the encrypted strings and leaving the masked text would be worse. The button would stay enabled, and the next press would decrypt an empty value.

The focus listener's length check is unaffected. If the user moves focus away from a field that was just emptied, the empty-field popup appears, exactly as it does today for any empty field. No focus change is triggered by the clearing itself. The field comment that says the encrypted values stay empty until a keypad result arrives is no longer the whole story, so I extend it to mention that a rejected attempt empties them again.

A test should pin down four things:
- after a mismatch, only the confirmation text and confirmCertPwdEncrypted are empty and the button is disabled;
- after a verification failure, only the current field is empty;
- after a format failure or cert_pwd_eq, both new fields are empty and the current field is kept;
- a successful change still shows the success dialog without clearing anything first.

@@ -52,7 +52,8 @@
 public class CertPwdChangeActivity extends BaseActivity implements TextWatcher {
     /**
      * The three encrypted values stay empty until the keypad returns a result for that field;
-     * attemptPwdChange decrypts them only when the button is clicked.
+     * attemptPwdChange decrypts them only when the button is clicked, and a rejected attempt
+     * empties again the values of the fields it rejects.
      */
     private String preCertPwdEncrypted = "";
     private String newCertPwdEncrypted = "";
@@ -308,6 +309,8 @@
         // the format dialogs.
         if (!newCertPwd.equals(confirmCertPwd)) {
             setErrorMsg("", ToolApp.getStr(R.string.cert_pwd_missmatch));
+            // Only the confirmation is asked for again; the new value the user typed first stays.
+            clearPasswordField(ActivityConstant.REQUEST_A_CERT_PWD_CHANGE_CONFIRM);
             return;
         }
 
@@ -324,18 +327,26 @@
                         // but show cert_pwd_eq instead of changing anything.
                         if (!preCertPwd.equals(newCertPwd))
                             changeCertPassword(certInfo, preCertPwd, newCertPwd, confirmCertPwd);
-                        else
+                        else {
                             setErrorMsg("", ToolApp.getStr(R.string.cert_pwd_eq));
-                    } else
+                            clearNewPasswordFields();
+                        }
+                    } else {
                         setErrorMsg("", ToolApp.getStr(R.string.cert_pwd_missmatch));
+                        // A failed verification asks only for the current password again.
+                        clearPasswordField(ActivityConstant.REQUEST_A_CERT_PWD_CHANGE_PRE);
+                    }
                 } else {
                     NetworkHelper.showErrorDialog(this, ToolApp.getStr(R.string.continue_text_alert_msg));
+                    clearNewPasswordFields();
                 }
             } else {
                 NetworkHelper.showErrorDialog(this, ToolApp.getStr(R.string.deny_text_alert_msg));
+                clearNewPasswordFields();
             }
         } else {
             NetworkHelper.showErrorDialog(this, ToolApp.getStr(R.string.combination_text_alert_msg));
+            clearNewPasswordFields();
         }
     }
 
@@ -346,6 +357,40 @@
     private String decryptField(String encryptedData) {
         byte[] encrypted = NFilterUtils.p().decryptPlainData(encryptedData);
         return new String(encrypted);
+    }
+
+    /**
+     * Empties the password field that belongs to requestCode after a rejected attempt: the masked
+     * text on screen and the keypad values kept for it. Clearing the text also passes through
+     * onTextChanged, so the change button follows the emptied field.
+     */
+    private void clearPasswordField(int requestCode) {
+        switch (requestCode) {
+            case ActivityConstant.REQUEST_A_CERT_PWD_CHANGE_PRE:
+                preCertPwdEncrypted = "";
+                preCertPwdEdit.setText("");
+                break;
+            case ActivityConstant.REQUEST_A_CERT_PWD_CHANGE_NEW:
+                newCertPwdEncrypted = "";
+                newCertPwdRaw = null;
+                newCertPwdEdit.setText("");
+                break;
+            case ActivityConstant.REQUEST_A_CERT_PWD_CHANGE_CONFIRM:
+                confirmCertPwdEncrypted = "";
+                confirmCertPwdRaw = null;
+                confirmCertPwdEdit.setText("");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties both new password fields, used when the new value itself is rejected.
+     */
+    private void clearNewPasswordFields() {
+        clearPasswordField(ActivityConstant.REQUEST_A_CERT_PWD_CHANGE_NEW);
+        clearPasswordField(ActivityConstant.REQUEST_A_CERT_PWD_CHANGE_CONFIRM);
     }
 
 
